Every call in `IGetRetrofit` takes the complete relative path from its caller, yet each one declares a `"{path}"` template with a single placeholder and an encoding flag to put that string back in. The same boilerplate appears on all eleven methods, and a new call that forgets the flag would send its slash as `%2F`. Declare plainly that the argument is the request's relative URL. Method names, parameter and return types stay, and endpoint names, ids and cancer values must produce the same requests. Characters with their own URL meaning, such as `?` and `#`, may take that meaning; document this.

Each method here carries `@GET("{path}")` and a parameter marked `@Path(value = "path", encoded = true)`. The template holds nothing except the placeholder, so it says nothing about the endpoint. Retrofit substitutes the caller's string for the whole template and then resolves the result against the base URL. The annotation pair is a long way of saying that the argument is the relative URL.

The cost is more than visual noise. The word `path` has to match between the template and the annotation, and `encoded = true` has to be present, or a value such as `getFollowUp/12` goes out with its slash escaped as `getFollowUp%2F12`. Eleven methods repeat that arrangement, and the next one will be copied from a neighbour. If the flag is dropped on the way, the code still compiles and only the request is wrong.

Retrofit has an annotation for exactly this case: `@Url` on the parameter, with a bare `@GET` on the method. The string becomes the relative URL and is resolved against the same base, so there is no placeholder name to match and no flag to remember. I considered moving the template and the placeholder name into constants, but that only shortens the strings; every method would still need the flag. Real templates such as `getFollowUp/{id}` would be more descriptive, but callers already pass the endpoint name along with the id, so every call site would have to change with them. That is a different job from simplifying these declarations.

For the values callers pass, nothing moves. Take `getAccessDetail("getFollowUp/" + id)` with an id of 12. Today `{path}` is replaced by `getFollowUp/12`, the slash survives because of `encoded = true`, and that string is resolved against the base. Under `@Url` the string `getFollowUp/12` is resolved directly, giving the same two path segments. `getDrugList("getDrugList")` is simpler still: one segment before and after.

Cancer values deserve a closer look because they may not be plain ASCII. With `getPrescription/é`, the path handling turns the last character into `%C3%A9` before resolution; with `@Url`, OkHttp does the same escaping while it parses the relative URL. An existing percent escape is left alone in both cases, since neither route escapes the percent sign a second time.

The two routes part for characters that mean something to a URL parser. `getPrescription/a?b` currently becomes the path `getPrescription/a%3Fb`; with `@Url` it becomes the path `getPrescription/a` and the query `b`. A `#` likewise begins a fragment instead of being escaped, a backslash is read as a separator, and a space at the very end is trimmed. An id or a cancer value probably contains none of these, though the cancer values the server hands out are worth checking. I accept the difference because the argument is then what it claims to be, a relative URL, but the interface comment has to say so.

That comment currently says the string is sent as given (encoded) and that the slash stays a separator. The second half remains true and the first no longer fits, so I reword it around how the string is read and mention `?` and `#` there. The import of `Path` gives way to `Url`, as no parameter uses the former any more. The parameter keeps its name and type, so callers compile unchanged, and the return types stay as they are.

A test can build the interface on a Retrofit instance with a fixed base, ask a call for its `request()` and inspect the URL, with no server involved. The cases worth pinning down are a bare name, a name with an id where the slash must remain a separator, and a non-ASCII value that must come out percent-encoded once. I would run them over all the methods, because each declares its annotations separately and a slip in one would not show in the others.

@@ -14,57 +14,57 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
-import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 /**
  * GETs from the app's API, without a body. The caller passes the path relative to the base URL,
  * either an endpoint name ("getDrugList") or a name, a slash and an id ("getFollowUp/" + id); it
- * is sent as given (encoded), so the slash stays a path separator. The comment above each method
- * names the paths its callers use.
+ * is read as a relative URL, so the slash stays a path separator, and a '?' or '#' would start a
+ * query or a fragment. The comment above each method names the paths its callers use.
  */
 public interface IGetRetrofit {
 
     // getFollowUpItemList
-    @GET("{path}")
-    Call<AccessAddBean> getAccessAddList(@Path(value = "path", encoded = true) String path);
+    @GET
+    Call<AccessAddBean> getAccessAddList(@Url String path);
 
     // getFollowUp/<follow-up id>
-    @GET("{path}")
-    Call<AccessBean> getAccessDetail(@Path(value = "path", encoded = true) String path);
+    @GET
+    Call<AccessBean> getAccessDetail(@Url String path);
 
     // getFollowUpList/<cancer>
-    @GET("{path}")
-    Call<AccessListBean> getAccessList(@Path(value = "path", encoded = true) String path);
+    @GET
+    Call<AccessListBean> getAccessList(@Url String path);
 
     // getDiseaseList
-    @GET("{path}")
-    Call<CancerSelectBean> getCancerSelectList(@Path(value = "path", encoded = true) String path);
+    @GET
+    Call<CancerSelectBean> getCancerSelectList(@Url String path);
 
     // getSideEffect/<side-effect code>
-    @GET("{path}")
-    Call<DiseaseEventBean> getDiseaseEvent(@Path(value = "path", encoded = true) String path);
+    @GET
+    Call<DiseaseEventBean> getDiseaseEvent(@Url String path);
 
     // getSideEffectList
-    @GET("{path}")
-    Call<DiseaseBean> getDiseaseList(@Path(value = "path", encoded = true) String path);
+    @GET
+    Call<DiseaseBean> getDiseaseList(@Url String path);
 
     // getSideEffect/whoSideEffectSystem
-    @GET("{path}")
-    Call<WHOBean> getDiseaseWHOList(@Path(value = "path", encoded = true) String path);
+    @GET
+    Call<WHOBean> getDiseaseWHOList(@Url String path);
 
     // getDrugList
-    @GET("{path}")
-    Call<DrugBean> getDrugList(@Path(value = "path", encoded = true) String path);
+    @GET
+    Call<DrugBean> getDrugList(@Url String path);
 
     // getPrescription/<cancer>
-    @GET("{path}")
-    Call<PrescriptionEventBean> getPrescription(@Path(value = "path", encoded = true) String path);
+    @GET
+    Call<PrescriptionEventBean> getPrescription(@Url String path);
 
     // getSideEffectProcessing/<side-effect id>
-    @GET("{path}")
-    Call<SideEffectDetailBean> getSideEffectDetail(@Path(value = "path", encoded = true) String path);
+    @GET
+    Call<SideEffectDetailBean> getSideEffectDetail(@Url String path);
 
     // getSideEffectProcessList/<cancer>
-    @GET("{path}")
-    Call<SideEffectListBean> getSideEffectList(@Path(value = "path", encoded = true) String path);
+    @GET
+    Call<SideEffectListBean> getSideEffectList(@Url String path);
 }
